Linear lists can reserve a leading gap before the first item through the first-item offset options. The gap is a top band in vertical lists and a left band in horizontal ones, but it is never painted. Every other gap the decoration opens between items gets the divider drawable, so the leading gap shows the list background and looks like a missing divider. I want an opt-in way, setDrawFirstItemDivider(true), to paint that leading gap with the same drawable and extent as the other lines in that list. Lists that don't opt in must look exactly as they do today.

For a LinearLayoutManager, getItemOffsets gives the item at layout position 0 an extra leading offset when applyFirstItemOffset is on. In a vertical list that offset is a top gap, equal to firstItemOffset when positive and otherwise to dividerHeight. In a horizontal list it is a left gap with the same rule, falling back to dividerWidth. On the drawing side, drawHorizontalDividers only paints a band below each child's bottom margin, and drawVerticalDividers only paints one right of each child's right margin. Nothing ever covers the space before position 0, so that space keeps whatever is behind the RecyclerView.

Take a vertical list with applyFirstItemOffset on, firstItemOffset 24, dividerHeight 8, no padding and no margins. Child 0 is laid out with its top at y 24, so y 0 to 24 is empty, while every later gap of 8 px is filled with horizontalDivider. If firstItemOffset is instead 0, the leading gap falls back to 8 px. That gap is exactly the size of the others, yet it is still the only one left bare, which makes the asymmetry obvious.

I want painting to be opt-in and off by default. Some callers may use the leading offset purely as breathing room above the list, and they would not expect a line to appear there. A new boolean field, drawFirstItemDivider, defaults to false, and its setter is the only way to turn it on. With the flag off, the drawing paths do nothing new and every existing caller renders as before.

The drawing must agree exactly with the gap that getItemOffsets opens. If the two compute the leading size separately, they will drift the first time someone changes the fallback rule. So I pull the "firstItemOffset when positive, else the divider size for the orientation" rule into a small helper, getFirstItemOffset(fallback). Both the vertical and horizontal branches of getItemOffsets call it instead of their duplicated if-blocks, and the drawing calls it too. The offsets it produces are the same as now: 24 stays 24, and 0 still falls back to dividerHeight or dividerWidth.

The other condition that must match is whether position 0 gets a gap at all. getItemOffsets zeroes all offsets for position 0 in two cases. The first is when dividerAfterHeader is off and the adapter is a HeaderFooterAdapter with a header. The second is when the adapter has a footer and position 0 is also the last position, which means the layout manager's item count is 1. Both cases return before the applyFirstItemOffset logic runs. The new lookup helper, findFirstItemWithGap, repeats exactly those two tests. It also bails out when applyFirstItemOffset is off, so it never paints a band over space that has no gap.

To find the child, I could reuse getDrawRange or assume child index 0 is position 0. Child order does not necessarily match adapter order when reverseLayout is on, and getDrawRange may skip index 0 for a header. Instead, the helper walks the attached children and matches parent.getChildLayoutPosition(child) == 0. That is the same position getItemOffsets keys on, so the decoration and the drawing refer to the same view. When position 0 is scrolled off and detached, the helper returns null and nothing extra is drawn, which is correct because its gap is off screen as well.

The band geometry mirrors the existing trailing bands. In the vertical case, the band ends at child.getTop() minus topMargin and starts getFirstItemOffset(dividerHeight) above that. It uses the same firstX and lastX as the other lines, so insetStart and insetEnd apply to it as well. In the horizontal case, the band ends at child.getLeft() minus leftMargin and starts getFirstItemOffset(dividerWidth) to the left. It spans the same padded firstY to lastY as the other vertical lines. Because RecyclerView places decoration offsets outside the margins, these bounds cover exactly the reserved gap. That holds even with reverseLayout, since the top or left offset is not flipped.

Using the earlier example with the flag on and child top at 24, the new band covers y 0 to 24 across x from paddingLeft plus insetStart to width minus paddingRight minus insetEnd. With firstItemOffset 0, the child top sits at 8 and the band covers y 0 to 8. Take a HeaderFooterAdapter with one header and dividerAfterHeader off. Position 0 is the header, getItemOffsets gives it zero offsets, the helper returns null, and nothing is painted, the same as today. With dividerAfterHeader left on, the header at position 0 gets the leading gap and the band above it is painted. That follows from the offsets rule rather than being special-cased.

Grids and staggered grids are untouched. The GridLayoutManager branch of getItemOffsets never reads applyFirstItemOffset, and onDraw already paints nothing for staggered grids. So the new flag is read only from drawHorizontalDividers and drawVerticalDividers, and I say so in the setter's comment. The comment on setApplyFirstItemOffset currently claims that only the LinearLayoutManager branch of getItemOffsets reads that flag. That becomes false once the drawing path consults it, so I rewrite it to mention the drawing use. The comment on setFirstItemOffset about the fallback stays accurate.

There are some scoping details in the two draw methods. In drawHorizontalDividers, firstY, lastY and params are declared inside the for loop, so the new block after the loop can declare its own without clashing. In drawVerticalDividers, firstY and lastY are method-level and are reused as the band's vertical extent, while the loop-local firstX, lastX and params are out of scope by then. Each method returns early when its drawable is null, so the new block never runs with a null drawable.

Callers need nothing new unless they opt in. The custom RecyclerView wrapper that configures this decoration only calls the existing setters, and each of those keeps its behaviour. Nothing is renamed, and the refactor inside getItemOffsets produces identical rects.

A test should pin down several cases. First, with a vertical LinearLayoutManager, applyFirstItemOffset on, firstItemOffset 24 and the flag on, a mock drawable receives bounds ending at the first child's top minus its top margin, 24 px tall, and uses the inset x range. With the flag off, that extra setBounds call never happens. With a HeaderFooterAdapter that has a header and dividerAfterHeader off, no leading band is drawn. In a horizontal list with firstItemOffset 0, the band is dividerWidth wide and ends at the first child's left minus its left margin. Finally, getItemOffsets still returns top 24 and bottom 8 for position 0 in the vertical case.

@@ -41,6 +41,11 @@
 	 * it.
 	 */
 	private boolean dividerAfterLast = true; // 在最后一项添加间隔
+	/**
+	 * Paints the leading gap that applyFirstItemOffset opens before layout position 0 in linear
+	 * lists; off by default, so that gap stays empty unless a caller asks for it.
+	 */
+	private boolean drawFirstItemDivider; // 绘制第一项前的间隔
 
 	/**
 	 * Counts the items in a grid's last row by walking back from the last adapter position to the
@@ -186,6 +191,18 @@
 			horizontalDivider.setBounds(firstX, firstY, lastX, lastY);
 			horizontalDivider.draw(c);
 		}
+		// Fills the leading gap above position 0 with the same inset band, as tall as the top
+		// offset that getItemOffsets gives it.
+		if (drawFirstItemDivider) {
+			View first = findFirstItemWithGap(parent);
+			if (first != null) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+				int lastY = first.getTop() - params.topMargin; //该view 顶部 - 外边距
+				int firstY = lastY - getFirstItemOffset(dividerHeight);
+				horizontalDivider.setBounds(firstX, firstY, lastX, lastY);
+				horizontalDivider.draw(c);
+			}
+		}
 	}
 
 	//处理 LinearLayoutManager 默认为 horizontal 的情况
@@ -208,6 +225,18 @@
 			verticalDivider.setBounds(firstX, firstY, lastX, lastY);
 			verticalDivider.draw(c);
 		}
+		// Fills the leading gap left of position 0, as wide as the left offset that
+		// getItemOffsets gives it.
+		if (drawFirstItemDivider) {
+			View first = findFirstItemWithGap(parent);
+			if (first != null) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+				int lastX = first.getLeft() - params.leftMargin; //该view左侧坐标 - 外边距
+				int firstX = lastX - getFirstItemOffset(dividerWidth);
+				verticalDivider.setBounds(firstX, firstY, lastX, lastY);
+				verticalDivider.draw(c);
+			}
+		}
 	}
 
 	//返回范围绘图的起点&终点[startIndex,endIndex]
@@ -244,6 +273,35 @@
 			}
 		}
 		return new int[]{firstIndex, lastIndex};
+	}
+
+	// Leading gap of layout position 0 in linear lists: firstItemOffset when positive, else the
+	// divider size passed in for the orientation.
+	private int getFirstItemOffset(int fallback) {
+		return firstItemOffset > 0 ? firstItemOffset : fallback;
+	}
+
+	/**
+	 * Returns the attached child at layout position 0 when getItemOffsets gives it a leading gap,
+	 * or null when that child is off screen, applyFirstItemOffset is off, or the header and
+	 * footer rules zero its offsets.
+	 */
+	private View findFirstItemWithGap(RecyclerView parent) {
+		if (!applyFirstItemOffset) return null;
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter instanceof HeaderFooterAdapter) {
+			HeaderFooterAdapter wrapperAdapter = (HeaderFooterAdapter) adapter;
+			// Same tests as getItemOffsets: a header at position 0 with dividerAfterHeader off,
+			// or a footer that is also the only item, gets zero offsets.
+			if (!dividerAfterHeader && wrapperAdapter.getHeaderCount() > 0) return null;
+			if (wrapperAdapter.getFooterCount() > 0 && parent.getLayoutManager().getItemCount() == 1) return null;
+		}
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (parent.getChildLayoutPosition(child) == 0) return child;
+		}
+		return null;
 	}
 
 	/**
@@ -385,20 +443,14 @@
 				// top gap, firstItemOffset when positive, else dividerHeight. E.g. offset 24 and
 				// height 8 give top 24, bottom 8.
 				if (applyFirstItemOffset && currentChildPosition == 0) {
-					int top = dividerHeight;
-					if (firstItemOffset > 0) {
-						top = firstItemOffset;
-					}
+					int top = getFirstItemOffset(dividerHeight);
 					outRect.set(0, top, 0, dividerHeight);
 				} else {
 					outRect.set(0, 0, 0, dividerHeight);
 				}
 			} else {
 				if (applyFirstItemOffset && currentChildPosition == 0) {
-					int left = dividerWidth;
-					if (firstItemOffset > 0) {
-						left = firstItemOffset;
-					}
+					int left = getFirstItemOffset(dividerWidth);
 					// When dividerAfterLast is off and the first item is also the last, it has no gap after it.
 					outRect.set(left, 0, !dividerAfterLast && currentChildPosition == itemSize - 1 ? 0 : dividerWidth, 0);
 				} else {
@@ -468,7 +520,8 @@
 	 * 是否应用于第一项
 	 */
 	public void setApplyFirstItemOffset(boolean applyFirstItemOffset) {
-		// Read only by the LinearLayoutManager branch of getItemOffsets, for adapter position 0.
+		// Read by the LinearLayoutManager branch of getItemOffsets, for adapter position 0, and by
+		// the linear-list drawing when drawFirstItemDivider is on.
 		this.applyFirstItemOffset = applyFirstItemOffset;
 	}
 
@@ -482,6 +535,15 @@
 	}
 
 	/**
+	 * 设置是否绘制第一项前的间隔
+	 */
+	public void setDrawFirstItemDivider(boolean drawFirstItemDivider) {
+		// Only linear lists read this, and only while applyFirstItemOffset is on; grids and
+		// staggered grids never paint a leading band.
+		this.drawFirstItemDivider = drawFirstItemDivider;
+	}
+
+	/**
 	 * 设置在Header后添加间隔
 	 */
 	public void setDividerAfterHeader(boolean dividerAfterHeader) {
